The customer-service page often lists a phone number, an email address or an SMS link, and none of them work in the app. Tapping a tel:, mailto:, sms: or smsto: link does nothing at all. Long-pressing one and choosing "open" sends it to the in-app browser, which cannot show it. Choosing "copy" puts the raw link, scheme and mail subject included, on the clipboard. These links should hand off to the dialer or to a compose screen, with a short message when no app can take them. Copying one should copy just the number or address.

This screen shows a customer-service page, and a page like that is the most likely place in the app to carry contact links. Today every tapped link goes through MyWebClient.shouldOverrideUrlLoading. That method opens the link through openLink when it starts with "http" or "https", and returns true in every case. A "tel:" or "mailto:" link therefore matches neither test and is swallowed: the WebView does not follow it and nothing else happens. The doc comment on MyWebClient says so openly ("any link that is not http or https is ignored"). That was reasonable while the page held only web links, but it leaves contact links dead.

The long-press path has its own gaps. The long-click listener accepts any anchor, whatever its scheme, and keeps its trimmed href in nodeHrefUrl. "Open" then calls openLink, which always passes the link to H5Activity.startActivity. Going by its doc comment, that method only filters out an empty link or "/". A tel link therefore probably ends up in another WebView that cannot render it. "Copy" calls copyLink, which puts linkUrl on the clipboard as it is. For a phone link that means "tel:" plus whatever percent-escapes the page author used. For a mail link it means "mailto:" plus any "?subject=…" query. Neither is what a user wants to paste into a dialer or a mail field.

The fix has one purpose with three faces: recognise a small set of contact schemes, send them to the phone's own apps when tapped or opened, and copy only their useful part. I am keeping the set to tel, mailto, sms and smsto. Those are the schemes a service page plausibly uses, and each has a well-known system action. I am deliberately not opening every non-http scheme with a generic view intent. That would hand arbitrary page-controlled URIs to whatever app claims them, and it is a much wider change than "make contact links work". Anything outside the list stays ignored on tap, as it is today.

The schemes live in one array, EXTERNAL_SCHEMES, holding the prefixes with their colons. A helper, externalScheme, returns the matching prefix or null. It lower-cases with Locale.ROOT before comparing, because a page may well write "TEL:" or "Mailto:". Locale.ROOT avoids surprises such as the Turkish dotless i, and needs a java.util.Locale import. Since every prefix is plain ASCII, the matched prefix has the same length as the original one. So linkUrl.substring(scheme.length()) safely drops the scheme from the original-case string. The helper also returns null for an empty link, so callers need no separate guard.

Opening goes through openExternalLink. For "tel:" I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number, so it needs no call permission and never places a call the user did not confirm. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is the documented action for "compose to this address" and opens the mail or messaging app directly. The Uri is built with Uri.parse(linkUrl).normalizeScheme(). Intent filters match schemes case-sensitively, and normalizeScheme lower-cases the scheme, so "TEL:123" still reaches the dialer.

If no app handles the intent, startActivity throws ActivityNotFoundException. This can happen on a tablet without telephony or on a device with no mail client. I catch it and show a long toast, the same way onShowFileChooser already reports a chooser it cannot launch: Toast.makeText on getBaseContext with a plain English text. I could add a string resource instead, but that reaches outside this file. The file already has a hard-coded message of exactly this kind, so I follow it.

openLink becomes the single place that decides where a link goes. If externalScheme finds a match it calls openExternalLink; otherwise it falls through to H5Activity.startActivity exactly as before. That fixes the long-press "open" choice with no change to the popup listener. shouldOverrideUrlLoading then only has to let the contact schemes reach openLink alongside http and https. I keep the existing "http"/"https" startsWith tests untouched and add the externalScheme check to the same condition, so web links behave exactly as they do now. The method still returns true on every path, so the service page itself still never navigates.

For copying I add copyableText, which copyLink passes to ClipData.newPlainText in place of the raw linkUrl. For a non-contact link it returns the link unchanged, so copying a web link gives the same clipboard text as today. For a contact link it takes the part after the scheme, cuts it at the first "?" so a mail subject or sms body is dropped, and then runs Uri.decode and trim. If that leaves nothing, as with a bare "mailto:", it falls back to the original link, so the user still gets something rather than an empty clip. The toast after a copy still uses R.string.link_copied. That is slightly generic for a phone number but still true, and it is left alone.

Take a phone link "tel:+86%20123" as an example. With the present lines, tapping it does nothing and "copy" puts "tel:+86%20123" on the clipboard. With the new lines, tapping it opens the dialer with the number filled in, and "copy" yields "+86 123". A mail link with a subject query, "mailto:" + address + "?subject=Order", is also ignored on tap today. After the change it opens a compose screen, and copying it gives only the address before the "?". A plain "https://…" link gives the same result on both: a tap opens H5Activity, and copy gives the link itself.

Some edge cases need care. Uppercase schemes are covered by the case-insensitive match and the normalised Uri. Surrounding whitespace and newlines in a long-pressed href are already stripped by the long-click listener before nodeHrefUrl is used. A tapped URL comes from the WebView and will probably not carry any. An sms link with a "?body=" query still opens the compose screen with the whole URI, so the messaging app sees the body, and only the copied text drops it. A contact link that contains several comma-separated addresses is copied with the commas intact, which is what a user would expect.

The doc comments have to follow. The header comment states that http and https links open in H5Activity, and it now also has to say where the contact links go and what copy does with them. The MyWebClient comment names which links are ignored and must list the new schemes. The openLink comment now has to describe the split between the other app and H5Activity. The copyLink comment should say that only the number or address is copied for contact links. The comments on the popup listener and on the long-click listener stay true as written, since they speak only of nodeHrefUrl and of which hit types open the popup.

Callers are unaffected. The other screens only use the static startActivity(Context, String), whose signature and extras stay the same. Everything added is private to this activity. Nothing changes in the page URL fetched from LoginViewModel, the refresh logic, the file chooser or the JSApi wiring.

A test should pin down externalScheme and copyableText directly. That means "TEL:123" matching "tel:"; "https://x" and "" giving null; "mailto:" alone falling back to "mailto:"; a mailto with a query losing the query; and percent-escapes being decoded. An instrumented check should confirm that tapping a tel link fires an ACTION_DIAL intent with a lower-case scheme. It should also confirm that when no handler resolves, the toast appears and the activity survives. Long-press "open" on a web link should still start H5Activity.

@@ -2,8 +2,10 @@
  * Shows a customer-service web page whose URL comes from the server, not from the Intent. initData
  * asks LoginViewModel for the link and loads it 100 ms later; the top-bar icon and the error
  * view's refresh fetch it again while no URL is known, and otherwise reload it. Links tapped in
- * the page never load in place: http and https links open in H5Activity. A long press on a link
- * opens a copy or open popup at the last touch point, and file inputs in the page go through the
+ * the page never load in place: http and https links open in H5Activity, while tel, mailto, sms
+ * and smsto links go to the dialer or a compose screen. A long press on a link opens a copy or open
+ * popup at the last touch point, where copying one of those links copies just the number or
+ * address, and file inputs in the page go through the
  * system chooser, whose callback is held until onActivityResult.
  */
 package com.pelberen.app.base;
@@ -38,6 +40,8 @@
 import com.pelberen.util.RDLog;
 import com.pelberen.util.SoftHideKeyBoardUtil;
 import com.pelberen.util.ToastUtil;
+
+import java.util.Locale;
 
 public class H5ForServiceActivity extends BaseActivity {
     private ActivityH5Binding binding;
@@ -156,8 +160,15 @@
     private String nodeHrefUrl;
 
     /**
+     * Link schemes that belong to the phone rather than to a web page; links using them are handed
+     * to another app instead of H5Activity.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
      * Empty links are ignored, and any exception while using the clipboard is swallowed, so a
-     * failed copy shows no toast.
+     * failed copy shows no toast. For tel, mailto, sms and smsto links only the number or address
+     * is copied.
      */
     private void copyLink(String linkUrl) {
         if (TextUtils.isEmpty(linkUrl)) {
@@ -167,7 +178,7 @@
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("link", linkUrl);
+            ClipData mClipData = ClipData.newPlainText("link", copyableText(linkUrl));
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             ToastUtil.show(getString(R.string.link_copied));
@@ -176,9 +187,65 @@
     }
 
     /**
-     * Goes through H5Activity.startActivity, which ignores an empty link or "/".
+     * Returns the matching entry of EXTERNAL_SCHEMES, compared without regard to case, or null when
+     * the link is empty or uses none of them.
+     */
+    private String externalScheme(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String lower = linkUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For tel, mailto, sms and smsto links this is the decoded number or address, without the
+     * scheme or any query such as a mail subject; if nothing is left the link itself is used. Other
+     * links are returned unchanged.
+     */
+    private String copyableText(String linkUrl) {
+        String scheme = externalScheme(linkUrl);
+        if (scheme == null) {
+            return linkUrl;
+        }
+        String address = linkUrl.substring(scheme.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address).trim();
+        return TextUtils.isEmpty(address) ? linkUrl : address;
+    }
+
+    /**
+     * tel links open the dialer with the number filled in but not called; mailto, sms and smsto
+     * links open a compose screen. When no app can take the link a toast says so.
+     */
+    private void openExternalLink(String linkUrl, String scheme) {
+        String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(linkUrl).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * tel, mailto, sms and smsto links go to another app; everything else goes through
+     * H5Activity.startActivity, which ignores an empty link or "/".
      */
     private void openLink(String linkUrl) {
+        String scheme = externalScheme(linkUrl);
+        if (scheme != null) {
+            openExternalLink(linkUrl, scheme);
+            return;
+        }
         H5Activity.startActivity(this, "", linkUrl);
     }
 
@@ -225,12 +292,12 @@
 
     /**
      * Both branches return true, so the service page never follows a link itself; any link that is
-     * not http or https is ignored.
+     * not http, https or one of EXTERNAL_SCHEMES is ignored.
      */
     class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (url.startsWith("http") || url.startsWith("https") || externalScheme(url) != null) {
                 openLink(url);
                 return true;
             }
